Table management decides for itself which dispatcher its background work runs on. Listing the table groups, the table map ViewModel and saving pax and server to an open bill are each tied to the IO dispatcher where they are wired. A test that needs a controlled dispatcher has to bypass the Dagger graph and construct the classes by hand, so the real wiring goes untested. Whoever builds the component should be able to choose one dispatcher and have all three follow it. A component built without making that choice must behave exactly as it does now.

Three providers in this module pick a thread pool by themselves. The group-listing use case gets dispatcher = Dispatchers.IO, the table map ViewModel gets backgroundDispatcher = Dispatchers.IO, and the pax and server use case gets dispatcher = Dispatchers.IO again. Each value is written straight into the constructor call, so nothing outside the module can influence it.

The present comments already admit the cost. The one in the group-listing provider says that a test needing another dispatcher has to build the Impl directly, and the one in the ViewModel lambda says backgroundDispatcher is the only argument that does not come from the graph. The classes themselves are fine: they take a dispatcher as a constructor argument. The wiring throws that flexibility away one step before it would be useful.

The remedy is to make the dispatcher a binding like everything else here. I need a key for it, a place that provides it, and the three providers asking for it. The interesting part is the second item, because a plain provider returning Dispatchers.IO would move the constant to one spot but still leave no way to replace it. Dagger rejects a second binding for the same key, so a test component could not simply supply its own next to it.

FeatureTableManagementModule is an object, so it cannot carry a value chosen when the component is built. I want to leave it an object, since FeatureTableManagementComponent lists it by class and the providers gain nothing from an instance. So the dispatcher goes into a small module of its own, TableManagementDispatcherModule, which is an ordinary class holding the dispatcher and is pulled in through includes. The component's own module list needs no change.

The component already goes through the builder Dagger generates, which has a setter taking FeatureTableManagementModule. Dagger gives that builder a setter for each concrete module, included ones too, so the new module gets one as well. When nobody calls it, Dagger instantiates the module through its parameterless constructor, and that constructor passes Dispatchers.IO. This is why existing component construction keeps compiling and keeps its result.

I write that parameterless constructor out as a secondary constructor and do not lean on a default value for the primary parameter. Kotlin does emit an empty constructor when every parameter has a default, but the annotation processor has to recognise it, and an explicit one leaves no doubt. If Dagger found no such constructor, the module would become mandatory and every unconfigured builder would fail at build().

The binding needs a qualifier. CoroutineDispatcher is a very general type, and another module in the same graph may well bind it unqualified, for the main dispatcher or for something else. TableManagementIoDispatcher keeps this key separate, so there is no duplicate binding and no chance of the feature silently picking up somebody else's dispatcher. It has runtime retention and is limited to functions and value parameters, the two places where this module uses it.

I considered giving the three provider functions a default argument of Dispatchers.IO. That would help a test calling a provider function directly, but Dagger ignores Kotlin defaults and would still require a binding, and the constant would be repeated three times. An optional binding is another route, yet it brings in an Optional type and a fallback branch just to express what the parameterless constructor already says.

In the ViewModel factory the dispatcher arrives as Lazy<CoroutineDispatcher>. Resolving a dispatcher is cheap, so this is not about cost. The documented rule for that function is that every parameter is a dagger.Lazy, and one eager parameter among the lazy ones would make the comment false and invite the question of why. The lambda calls ioDispatcher.get() beside the other get() calls, and its comment now says that every argument comes from the graph.

Take a component built with no dispatcher module given. Under the present lines all three consumers receive Dispatchers.IO from the literals. Under the new lines Dagger creates TableManagementDispatcherModule(), whose ioDispatcher is Dispatchers.IO, provideIoDispatcher() returns it, and the same three consumers receive that same object. Dispatchers.IO is declared as a CoroutineDispatcher, so the constructor calls see the same static type as before and no overload or conversion changes.

Now take a test with a StandardTestDispatcher called testDispatcher. At present there is nowhere to hand it in, and the group-listing use case from the graph still gets Dispatchers.IO, so its work escapes the test scheduler. With the new lines the test passes TableManagementDispatcherModule(testDispatcher) to the component builder, and the group-listing use case, the ViewModel and the pax and server use case all receive testDispatcher. No consumer can be left behind, because none of them names Dispatchers.IO any longer.

The provider for the dispatcher carries no scope annotation, in line with the rest of the module. Dagger may call it several times, but it only returns the value its module instance holds, so every consumer in one component gets the same dispatcher. Two components built with different module instances stay independent, which matters when tests run side by side. A process-wide mutable setting would not offer that.

Someone using the module will notice a few things. The graph has one more qualified binding, the component builder accepts one more module, and three provider functions have an extra dispatcher parameter at the end. Those functions are meant for Dagger, whose generated code follows the new signatures on the next build. Hand-written calls to them are unlikely but still have to be checked. The header and the comments that describe a fixed dispatcher have to be brought in line, or they would mislead the next reader.

A test should pin down both halves. TableManagementDispatcherModule().provideIoDispatcher() must be Dispatchers.IO, since that is the guarantee for production. A component built with TableManagementDispatcherModule(testDispatcher) should then show that listing groups makes no progress until the test scheduler advances, and the same check is worth repeating for the ViewModel and for saving pax and server. Together these would catch a provider that goes back to choosing its own dispatcher.

@@ -1,11 +1,18 @@
 /*
- * Dagger module that builds the table-management objects, each @Provides creating a concrete
- * implementation from graph-supplied parts and returning it under its interface. Both repositories
+ * Dagger modules for table management. FeatureTableManagementModule builds the feature's objects,
+ * each @Provides creating a concrete implementation from graph-supplied parts and returning it
+ * under its interface. TableManagementDispatcherModule, which it includes, supplies the dispatcher
+ * for background work. Both repositories
  * take the same TableManagementService and OpenBillDao types alongside their own DAO. The clear,
  * group-listing and table-with-bill use cases then consume those repository bindings, so the
  * repositories feed the use cases. The table map ViewModel factory receives every dependency as a
  * Lazy handle and resolves them only when a ViewModel is built. No provider here carries a scope
  * annotation, so Dagger calls each one again for every injection request.
+ *
+ * Three providers need a background dispatcher: the group-listing use case, the table map ViewModel
+ * factory and the pax and server use case. All of them ask the graph for it under
+ * @TableManagementIoDispatcher. It is Dispatchers.IO unless the component is built with a
+ * TableManagementDispatcherModule that holds another one, which then reaches all three at once.
  */
 package com.lannevan.feature.tablemanagement
 
@@ -49,13 +56,55 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Marks the dispatcher that table management runs its background work on. The qualifier keeps this
+ * binding apart from any other CoroutineDispatcher in the same graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class TableManagementIoDispatcher
+
+/**
+ * Supplies the background dispatcher of the feature. This is a class rather than an object, so that
+ * whoever builds the component can pass an instance holding a dispatcher of their choice:
+ *
+ *     DaggerFeatureTableManagementComponent.builder()
+ *         .tableManagementDispatcherModule(TableManagementDispatcherModule(testDispatcher))
+ *
+ * The choice belongs to that one component; components built separately do not affect each other.
+ */
+@Module
+class TableManagementDispatcherModule(
+    private val ioDispatcher: CoroutineDispatcher
+) {
+
+    /**
+     * Dagger calls this constructor when the component builder is given no instance. It is written
+     * out so that the module stays optional for every existing way of building the component.
+     */
+    constructor() : this(Dispatchers.IO)
+
+    @Provides
+    @TableManagementIoDispatcher
+    fun provideIoDispatcher(): CoroutineDispatcher {
+        // Returns the held value, so repeated calls give every consumer in one component the same
+        // dispatcher even without a scope annotation.
+        return ioDispatcher
+    }
+}
 
 /**
  * Declared as an object, so Dagger can call its providers statically without creating a module
- * instance.
- */
-@Module
+ * instance. Only the included dispatcher module is instantiated, because it holds a value that can
+ * differ between components.
+ */
+@Module(includes = [TableManagementDispatcherModule::class])
 object FeatureTableManagementModule {
 
     @Provides
@@ -93,18 +142,20 @@
     @Provides
     fun provideGetDineTableGroupsUseCase(
         dineTableGroupRepository: DineTableGroupRepository,
+        @TableManagementIoDispatcher ioDispatcher: CoroutineDispatcher
     ): GetDineTableGroupsUseCase {
-        // The IO dispatcher is fixed here rather than injected, so a test that needs another
-        // dispatcher has to build the Impl directly.
+        // The dispatcher is injected, so a test can replace it through
+        // TableManagementDispatcherModule and still get the use case from the graph.
         return GetDineTableGroupsUseCaseImpl(
             dineTableGroupRepository = dineTableGroupRepository,
-            dispatcher = Dispatchers.IO
+            dispatcher = ioDispatcher
         )
     }
 
     /**
-     * Every parameter is a dagger.Lazy, so none of the fourteen use cases or helpers is created
-     * when the factory itself is built; each one is created on its first get().
+     * Every parameter is a dagger.Lazy, so neither the fourteen use cases and helpers nor the
+     * background dispatcher are resolved when the factory itself is built; each one is resolved on
+     * its first get().
      */
     @JvmName("provideTableMapViewModelFactory\$tablemanagement_release")
     @Provides
@@ -122,14 +173,15 @@
         shoppingCartManager: Lazy<ShoppingCartManager>,
         checkIsPinRequiredUseCase: Lazy<CheckIsPinRequiredUseCase>,
         printBillOnAllPrintersUseCase: Lazy<PrintBillOnAllPrintersUseCase>,
-        checkBillEmptyUseCase: Lazy<CheckBillEmptyUseCase>
+        checkBillEmptyUseCase: Lazy<CheckBillEmptyUseCase>,
+        @TableManagementIoDispatcher ioDispatcher: Lazy<CoroutineDispatcher>
     ): ViewModelFactory<TableMapViewModel> {
         // The lambda runs each time the factory is asked for a ViewModel; a dagger.Lazy returns
         // the same instance on later get() calls, so ViewModels from one factory share these
         // dependencies.
         return ViewModelFactory {
-            // backgroundDispatcher is the only argument that does not come from the graph; it is
-            // fixed to Dispatchers.IO.
+            // Every argument comes from the graph; backgroundDispatcher is the only one requested
+            // under a qualifier.
             TableMapViewModel(
                 dineTableGroupsUseCase = dineTableGroupsUseCase.get(),
                 fetchBillsUseCase = fetchBillsUseCase.get(),
@@ -145,7 +197,7 @@
                 checkIsPinRequiredUseCase = checkIsPinRequiredUseCase.get(),
                 printBillOnAllPrintersUseCase = printBillOnAllPrintersUseCase.get(),
                 checkBillEmptyUseCase = checkBillEmptyUseCase.get(),
-                backgroundDispatcher = Dispatchers.IO
+                backgroundDispatcher = ioDispatcher.get()
             )
         }
     }
@@ -169,13 +221,15 @@
     @Provides
     fun provideSavePaxAndServerToOpenBillUseCase(
         openBillDao: OpenBillDao,
-        uploadSyncBillUseCase: UploadSyncBillUseCase
+        uploadSyncBillUseCase: UploadSyncBillUseCase,
+        @TableManagementIoDispatcher ioDispatcher: CoroutineDispatcher
     ): SavePaxAndServerToOpenBillUseCase {
-        // Combines local open bill storage with UploadSyncBillUseCase and runs on Dispatchers.IO;
-        // the named arguments decide which value goes where, not their order.
+        // Combines local open bill storage with UploadSyncBillUseCase and is given the same
+        // injected dispatcher as the group-listing use case; the named arguments decide which
+        // value goes where, not their order.
         return SavePaxAndServerToOpenBillUseCaseImpl(
             openBillDao = openBillDao,
-            dispatcher = Dispatchers.IO,
+            dispatcher = ioDispatcher,
             uploadSyncBillUseCase = uploadSyncBillUseCase
         )
     }
